Each edge panel settles whether it is "one-line", and so which background and corner radius it gets, in three separate places. Each private helper re-checks the width itself, and the stored radius repeats both dimension lookups. Any future change to the one-line rule or the radius dimensions has to be made in several spots. The corner logic should decide one-line once and take each radius dimension from a single place, with unchanged results.

The rounded look has three parts. applyCornerRadius sets the root background, gives the raw radius to blurScreenshotParent and containerView, and then updates the stored cornerRadius field. It does this through backgroundResFor, cornerRadiusFor and setCornerRadius, and each of them takes the panel width and calls isOneLine on it. So one applyCornerRadius call runs the same threshold check up to three times. setCornerRadius also repeats the choice between settings_chunk_corner_oneline_radius and settings_chunk_corner_radius that cornerRadiusFor already makes, only multiplied by the context utility's scale. backgroundResFor has four nearly identical branches that call DisplayUtils.isDarkMode in two places.

My plan is to make isOneLine the only place where the width turns into a yes or no, and only applyCornerRadius calls it. The three helpers then take that boolean. cornerRadiusFor chooses the dimension id once. setCornerRadius keeps its FeatureFlags.supportSurfaceTransition3d early return and stores cornerRadiusFor's result times the scale. That removes its own copy of the two getDimensionPixelSize lookups. backgroundResFor reads dark mode once and returns from two ternaries.

I considered a smaller step: have setCornerRadius call cornerRadiusFor(width) and leave the width parameters alone. That would still run isOneLine more than once per applyCornerRadius, and it would still leave the one-line decision spread over the helpers. I also thought about sending the constructor's initial radius through the same path. The constructor has no width to start from, and using basePanelWidth there would make the result depend on the margin's sign. So I leave the constructor alone. finishResize, showSecurityView and the subclass still call applyCornerRadius with an int width, so nothing outside these private helpers changes.

The results have to match exactly. Take base 400 and margin 20, which gives a threshold of 380. A width of 300 is one-line today: it gets the r22 background in its dark or light variant and the oneline radius on both views, and with the flag on the stored radius is that dimension times scale. A width of 380 is not one-line and gets r26 with the regular radius. The new code returns the same drawable ids and radii for both widths, because only the order of the checks changes. The getDimensionPixelSize result moves through a float before the multiply. Since the field has always held int times scale as a float, scale is probably a float, so the product stays the same. isDarkMode and isOneLine still run in the same relative order, and both only read state.

The comments need to follow the change. The setCornerRadius Javadoc says it scales the dimension "unlike cornerRadiusFor". Now it scales cornerRadiusFor's result, so the comment has to say that. The applyCornerRadius note about the local shadowing the field stays true. A test should check, for widths on both sides of the threshold and in both themes, which background resource the root ends up with, the radius given to the rounded views, and getCornerRadius with the flag on and with it off.

@@ -118,42 +118,33 @@
      * Picks one of four backgrounds: the r22 pair for one-line widths and the r26 pair otherwise,
      * each in a dark or light variant.
      */
-    private int backgroundResFor(int width) {
-        if (isOneLine(width)) {
-            if (DisplayUtils.isDarkMode(getContext())) {
-                return R.drawable.edge_floating_panel_dark_r22_sh;
-            }
-            return R.drawable.edge_floating_panel_r22_sh;
-        } else {
-            if (DisplayUtils.isDarkMode(getContext())) {
-                return R.drawable.edge_floating_panel_dark_r26_sh;
-            }
-            return R.drawable.edge_floating_panel_r26_sh;
-        }
+    private int backgroundResFor(boolean oneLine) {
+        boolean dark = DisplayUtils.isDarkMode(getContext());
+        if (oneLine) {
+            return dark ? R.drawable.edge_floating_panel_dark_r22_sh : R.drawable.edge_floating_panel_r22_sh;
+        }
+        return dark ? R.drawable.edge_floating_panel_dark_r26_sh : R.drawable.edge_floating_panel_r26_sh;
     }
 
     /**
      * Changes the stored radius only when the 3D surface transition flag is on, otherwise the
-     * constructor's value stays. It scales the dimension, unlike cornerRadiusFor.
-     */
-    private void setCornerRadius(int panelWidth) {
+     * constructor's value stays. It stores cornerRadiusFor's raw radius times the context
+     * utility's scale.
+     */
+    private void setCornerRadius(boolean oneLine) {
         if (!FeatureFlags.supportSurfaceTransition3d) {
             return;
         }
-        if (isOneLine(panelWidth)) {
-            cornerRadius = getResources().getDimensionPixelSize(R.dimen.settings_chunk_corner_oneline_radius) * CocktailContextUtils.getInstance(getContext()).scale;
-        } else {
-            cornerRadius = getResources().getDimensionPixelSize(R.dimen.settings_chunk_corner_radius) * CocktailContextUtils.getInstance(getContext()).scale;
-        }
+        cornerRadius = cornerRadiusFor(oneLine) * CocktailContextUtils.getInstance(getContext()).scale;
     }
 
     /**
      * Returns the raw pixel dimension with no scale factor. This is the value applyCornerRadius
      * hands to the rounded views.
      */
-    private float cornerRadiusFor(int width) {
-        return isOneLine(width) ? getResources().getDimensionPixelSize(R.dimen.settings_chunk_corner_oneline_radius)
-                : getResources().getDimensionPixelSize(R.dimen.settings_chunk_corner_radius);
+    private float cornerRadiusFor(boolean oneLine) {
+        return getResources().getDimensionPixelSize(oneLine ? R.dimen.settings_chunk_corner_oneline_radius
+                : R.dimen.settings_chunk_corner_radius);
     }
 
     private int getCocktailId() {
@@ -280,12 +271,13 @@
      * then updates the stored, scaled one.
      */
     protected void applyCornerRadius(int panelWidth) {
-        float cornerRadius = cornerRadiusFor(panelWidth);
-        int bg = backgroundResFor(panelWidth);
-        rootView.setBackgroundResource(bg);
+        // One-line is decided once, so the background, the view radius and the stored radius agree.
+        boolean oneLine = isOneLine(panelWidth);
+        float cornerRadius = cornerRadiusFor(oneLine);
+        rootView.setBackgroundResource(backgroundResFor(oneLine));
         blurScreenshotParent.setCornerRadius(cornerRadius);
         containerView.setCornerRadius(cornerRadius);
-        setCornerRadius(panelWidth);
+        setCornerRadius(oneLine);
     }
 
     /**
